Shooting stars pop into and out of view at the left edge of the splash screen. The start and end points are placed 150 pixels beyond each side, but the animation moves the star's left edge. On the left side, any star image wider than 150 pixels is still partly on screen when a left-to-right flight starts, or when a right-to-left flight ends and the view is hidden. Each star should enter and leave the screen cleanly on both sides, whatever the size of the star frame and whatever the flight angle.

The runnable chooses a direction and two heights. It sets the horizontal end points to -sideWidthDip on the left and screenWidth + sideWidthDip on the right, and sideWidthDip is a fixed 150. It rotates shootingStarFrame to the flight angle into a new bitmap, shows that bitmap in shootingStar, and translates the view from (fromX, fromY) to (toX, toY). It uses flyStarAnimation on Honeycomb and later, and a TranslateAnimation before that.

Both kinds of animation position the view by its top-left corner, so fromX and toX say where the left edge of the star image is. On the right this works. At screenWidth + 150 the left edge is already past the right border, so the whole image is off screen. On the left, a left edge at -150 only hides the image if the image is at most 150 pixels wide. The image is the rotated bitmap, and rotation enlarges its bounding box. A tilted frame can easily be wider than 150 pixels, even if the unrotated one is not.

The result is asymmetric. A left-to-right star appears with part of its body already on screen at the first frame. A right-to-left star stops with its tail still visible, and then the view is hidden when the animation ends. The listener switches the view between VISIBLE and GONE, probably on start and end, which is exactly when the pop is seen.

Sizing the left margin from the rotated bitmap itself would be the obvious fix, but the order of the code gets in the way. The angle comes from fromX, fromY, toX and toY, and the rotation needs the angle. So the actual rotated width is not known when the end points are chosen. Moving the margin after the rotation would change the angle and make the rotation stale. I use an upper bound that does not depend on the angle instead. A w by h frame rotated by any angle has a bounding box w·|cos| + h·|sin| wide, and that is never more than the diagonal sqrt(w² + h²). createBitmap rounds the transformed width to the nearest pixel, so the result is never wider than the ceiling of the exact width. The bound ceil(hypot(w, h)) + 1 therefore holds with a pixel to spare.

The new left point is -max(sideWidthDip, that bound). The 150-pixel gap stays the minimum, so small frames keep their current paths and angles exactly. Only frames whose diagonal bound exceeds 150 push the left point further out. The right point stays at screenWidth + sideWidthDip because it never had the problem. This touches fromX in the left-to-right branch and toX in the right-to-left branch. I compute the value once before the switch so both branches share it.

The angle comes from the same variables that go to the animation, so the rotation stays consistent with the path. A wider span only flattens the slope slightly. Take screenWidth 800 and a 100 by 100 frame. The bound is ceil(141.42) + 1 = 143, so the left point stays -150. A right-to-left flight from (950, 300) to (-150, 100) still gives atan(-200 / -1100), about 10.3, and an angle of about 190.3, as now.

With a 200 by 100 frame the bound is ceil(223.6) + 1 = 225. Today a left-to-right flight from (-150, 100) to (950, 400) has its image 50 or more pixels on screen at the start, and the angle is atan(300 / 1100), about 15.3 degrees. After the fix it runs from (-225, 100) to (950, 400), starts fully hidden, and gets atan(300 / 1175), about 14.3 degrees.

The vertical side needs nothing. Both end points are off screen horizontally, so the image's height never decides whether it is visible at the ends. The near-flat fallback compares heights against screenWidth / 20 and swaps in 20 and 180. It does not involve the left point and stays as it is. The Honeycomb path receives the same fromX and toX through flyStarAnimation, so both animation paths gain the fix without touching that method.

Three comments become wrong or incomplete and have to change. The header says the points lie 150 pixels beyond both edges. The two worked angle examples assume a left point of -150. I keep both examples valid by stating the frame-size condition, and I add the 200 by 100 case to the left-to-right example. The name sideWidthDip stays, because it is still the minimum gap and nothing outside this file refers to it.

A test should check that for several frame sizes and forced directions, the left coordinate passed to the animation is at most the negative of the rotated bitmap's width. It should also check that for a frame with a diagonal bound of 150 or less, the coordinates and angle are the same as today. Finally, it should check that the right coordinate is screenWidth + 150 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Launches one shooting star across the splash screen each time ShootingStarThread posts it to the
- * UI thread. It picks a random direction and two random heights, and places the start and end
- * points 150 pixels beyond the left and right edges. It then rotates the star frame bitmap to the
+ * UI thread. It picks a random direction and two random heights, and places the right point 150
+ * pixels beyond the right edge and the left point far enough beyond the left edge (never less than
+ * 150 pixels) that the whole rotated star is hidden there. It then rotates the star frame bitmap to the
  * flight angle and moves the view along that line, with property animators or, before Honeycomb, a
  * TranslateAnimation.
  */
@@ -43,12 +44,20 @@
       int toY;
       float angle;
 
+      // The animation moves the view's left edge, so on the left side the star is only hidden
+      // once its whole width lies left of x = 0. The rotated bitmap is never wider than the
+      // frame's diagonal, plus one pixel that createBitmap can add when it rounds the rotated
+      // bounds outward; so the left point lies at least that far out, and never closer than
+      // sideWidthDip.
+      int starExtent = (int)Math.ceil(Math.hypot(thread.activity.shootingStarFrame.getWidth(), thread.activity.shootingStarFrame.getHeight())) + 1;
+      int leftX = -Math.max(sideWidthDip, starExtent);
+
       switch (firstSide)
       {
         // right to left
         case 2:
           fromX = thread.activity.screenWidth + sideWidthDip;
-          toX = -sideWidthDip;
+          toX = leftX;
 
           // Offsets closer than screenWidth/20 (e.g. 40 on 800) are replaced by the fixed pair
           // 20/180, so the path always has a slope.
@@ -61,15 +70,16 @@
           fromY = secondOffset;
           toY = firstOffset;
 
-          // Adding 180 degrees points the image leftward. E.g. from (950, 300) to (-150, 100),
-          // atan(-200 / -1100) is about 10.3, so the angle is about 190.3.
+          // Adding 180 degrees points the image leftward. E.g. with screenWidth 800 and a frame
+          // small enough that leftX is -150, from (950, 300) to (-150, 100), atan(-200 / -1100)
+          // is about 10.3, so the angle is about 190.3.
           angle = 180 + (float)Math.toDegrees(Math.atan(
             (float)(toY - fromY) / (float)(toX - fromX)));
           break;
 
         // left to right
         default:
-          fromX = -sideWidthDip;
+          fromX = leftX;
           toX = thread.activity.screenWidth + sideWidthDip;
 
           // Here the fallback pair is swapped, so in both directions the fallback gives fromY 180
@@ -83,8 +93,9 @@
           fromY = firstOffset;
           toY = secondOffset;
 
-          // E.g. with screenWidth 800, a flight from (-150, 100) to (950, 400) gives atan(300 /
-          // 1100), about 15.3 degrees.
+          // E.g. with screenWidth 800 and leftX -150, a flight from (-150, 100) to (950, 400)
+          // gives atan(300 / 1100), about 15.3 degrees. A 200 by 100 frame moves leftX to -225,
+          // giving atan(300 / 1175), about 14.3 degrees.
           angle = (float)Math.toDegrees(Math.atan(
             (float)(toY - fromY) / (float)(toX - fromX)));
       }
